A barrier always takes every referenced widget into account, including widgets whose visibility is GONE. A collapsed widget still pushes the barrier to its edge, and it can also change how strongly the barrier is pulled onto the remaining widgets. Layouts that hide content often want the barrier to follow only the widgets that are actually shown. There should be a per-barrier option to leave GONE widgets out. Today's behaviour must stay the default, and the existing allowsGoneWidget() query should report the chosen setting instead of always answering true.

The helper decides which widgets to admit in two places inside addToSolver, using the same test both times: `allowsUnconnected || widget.allowedInBarrier()`. The first pass looks for a MATCH_CONSTRAINT widget that has both anchors targeted on the barrier's axis, and uses the result to choose between STRENGTH_EQUALITY and STRENGTH_HIGHEST. The second pass adds, for every admitted widget, the hard inequality row and the soft equality that pulls the barrier onto that widget's edge. Nothing in either test looks at visibility. `allowsGoneWidget()` is hard-wired to return true, so there is no way to ask for a barrier that ignores collapsed widgets.

This causes two separate effects. Take a left barrier (barrierType 0, margin 0) over a visible widget A whose left edge resolves to 40 and a GONE widget B whose left edge resolves to 10. Both get a createRowLowerThan row, so the barrier must sit at or below 10. It ends at 10 even though nothing visible is there. With gone widgets excluded, only A's row exists and the barrier sits at 40. The second effect is on strength. If B is a GONE MATCH_CONSTRAINT widget with both horizontal targets set, the first pass breaks early with hasMatchConstraintWidgets true, and every equality uses STRENGTH_HIGHEST. Once B is excluded, a barrier whose own horizontal anchor is connected drops back to STRENGTH_EQUALITY for A.

I want a public boolean, allowGoneWidgets, that defaults to true and sits next to allowsUnconnected and margin. It is a plain field, the same style the class already uses for its options, so callers set it exactly as they set the others. `allowsGoneWidget()` keeps its name and signature because other code may call it, but it returns the field. That makes it truthful. Its comment, which currently only explains why the method exists, is rewritten to say what it reports.

Rather than extending the two condition expressions separately, I am folding the admission rule into one private method, admits(ConstraintWidget), and calling it from both loops. If the two passes disagreed, a GONE stretching widget could set the strength even though it gets no rows, or the reverse. Sharing one method keeps the strength choice and the rows tied to the same set of widgets. The method returns false for a widget whose getVisibility() equals ConstraintWidget.GONE when the option is off. Otherwise it falls through to the existing `allowsUnconnected || widget.allowedInBarrier()` check. Both are already library API on ConstraintWidget, so no new import is needed.

I considered making the exclusion part of allowsUnconnected, or treating GONE widgets as failing allowedInBarrier(). That would mix two independent questions. A caller may want unconnected widgets admitted but gone ones dropped, and allowedInBarrier() is the library's own verdict, not something this class should reinterpret.

There are some edge cases. If every referenced widget is GONE and excluded, neither loop admits anything. The barrier then gets only the zero-size FIXED equality and the two parent ties, HIGHEST to the parent's opposite edge and NONE to its same edge. So it settles against the parent, which is the existing behaviour for a barrier with no widgets. When barrierType is outside 0 to 3, the new method is never reached, so nothing changes there. The margin and anchorMargin arithmetic is untouched, so admitted widgets get exactly the rows they get today. With the default of true, admits() reduces to the old expression, so existing layouts solve identically.

Some comments become inaccurate and need updating. The header describes "each admitted widget", which stays true, but it should now say that GONE widgets are admitted only while the option is set. The allowsUnconnected doc claims that "every referenced widget is constrained" when it is true, which stops being true once gone widgets can be excluded, so it gets a qualifier. The comment on the first loop about widgets rejected by the admission test still holds, since the gone check is part of that test.

A test should build a left barrier over the A and B case above and check that the barrier resolves to 10 by default and to 40 with the option off. It should also cover the strength case: a GONE MATCH_CONSTRAINT widget must stop forcing STRENGTH_HIGHEST once excluded. Finally, `allowsGoneWidget()` should be checked to mirror the field in both states.

@@ -1,7 +1,8 @@
 /*
  * Turns a barrier helper into rows for the constraint solver. addToSolver registers the four edge
- * anchors and picks the edge named by barrierType. For each admitted widget it adds an inequality
- * that keeps the barrier on the outer side of that widget's matching edge, plus an equality that
+ * anchors and picks the edge named by barrierType. For each admitted widget (GONE widgets are
+ * admitted only while allowGoneWidgets is set) it adds an inequality that keeps the barrier on the
+ * outer side of that widget's matching edge, plus an equality that
  * pulls the barrier onto that edge. The strength of those equalities depends on whether an
  * admitted widget stretches on the barrier's axis. It then gives the barrier zero size on that
  * axis and ties it to its parent's edges, while toString lists the referenced widgets' debug
@@ -25,17 +26,36 @@
     public int barrierType = 0;
     /**
      * When true every referenced widget is constrained; when false only those whose
-     * allowedInBarrier() returns true.
+     * allowedInBarrier() returns true. Either way, GONE widgets are skipped while
+     * allowGoneWidgets is false.
      */
     public boolean allowsUnconnected = true;
     /**
      * Offset added to each widget edge in the rows and equalities built by addToSolver.
      */
     public int margin = 0;
+    /**
+     * When true (the default) widgets whose visibility is GONE still position the barrier; when
+     * false they are left out of both the strength check and the rows built by addToSolver.
+     */
+    public boolean allowGoneWidgets = true;
 
-    // Declared here as in Barrier; HelperWidget has no such method to override.
+    // Declared here as in Barrier; HelperWidget has no such method to override. Reports
+    // allowGoneWidgets.
     public final boolean allowsGoneWidget() {
-        return true;
+        return allowGoneWidgets;
+    }
+
+    /**
+     * Admission test shared by both passes of addToSolver, so the strength choice and the rows
+     * always see the same widgets: GONE widgets are rejected unless allowGoneWidgets is set, and
+     * the rest must pass the allowsUnconnected / allowedInBarrier() check.
+     */
+    private boolean admits(ConstraintWidget widget) {
+        if (!allowGoneWidgets && widget.getVisibility() == ConstraintWidget.GONE) {
+            return false;
+        }
+        return allowsUnconnected || widget.allowedInBarrier();
     }
 
     @Override
@@ -66,7 +86,7 @@
                     break;
                 }
                 ConstraintWidget constraintWidget = mWidgets[index];
-                if (allowsUnconnected || constraintWidget.allowedInBarrier()) {
+                if (admits(constraintWidget)) {
                     int currentType = barrierType;
                     if ((currentType == 0 || currentType == 1) && constraintWidget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.mLeft.mTarget != null && constraintWidget.mRight.mTarget != null) {
                         hasMatchConstraintWidgets = true;
@@ -87,7 +107,7 @@
             int strength = strongerStrength ? SolverVariable.STRENGTH_EQUALITY : SolverVariable.STRENGTH_HIGHEST;
             for (int widgetIndex = 0; widgetIndex < mWidgetsCount; widgetIndex++) {
                 ConstraintWidget widget = mWidgets[widgetIndex];
-                if (allowsUnconnected || widget.allowedInBarrier()) {
+                if (admits(widget)) {
                     SolverVariable widgetVariable = system.createObjectVariable(widget.mListAnchors[barrierType]);
                     ConstraintAnchor[] widgetAnchors = widget.mListAnchors;
                     int anchorType = barrierType;
